Every time the search screen's list gets new data, the adapter declares the whole list changed, so every row is bound again even if only one temperature arrived or one highlight grew. Rows never animate, and the list cannot tell which entries survived. Updates should touch only what differs: unchanged rows are left alone, kept rows refresh just their name or temperature without flickering, and rows that appear, disappear or move do so with the usual list animations. A list resting at its top must still show the first entry after an update. Existing callers must keep working unchanged.

At present setData clears _data, fills it with the new items and calls notifyDataSetChanged. The comment above that call states the cost openly: every row is redrawn, without item animations, because no per-item diff is computed. The RecyclerView is told only that everything may be different, so it has to rebind every visible row and cannot recognise an entry that is present in both lists.

That is a poor fit for this screen. A search list is probably refreshed as the user types, and the temperature is nullable in both bind functions, which suggests that it can arrive after the name. In both situations most rows stay the same and only a small part of some rows differs. A full bind of a search row also builds a new SpannableStringBuilder, resolves a color and sets spans, all of it wasted when only the temperature is new.

The obvious remedy is DiffUtil, which belongs to the recyclerview library that the adapter already uses. I could instead turn the class into a ListAdapter, but that computes the diff in the background and publishes the list later. Today _data, and therefore getItemCount, is up to date as soon as setData returns. I want to keep that guarantee, so I calculate the diff synchronously inside setData. The lists are probably short enough for that to be cheap on the main thread; if they ever grow to many hundreds of rows, this choice deserves another look.

Identity comes first. Two rows stand for the same entry when they are of the same kind and have equal geoPosition values. Comparing names as well would turn a renamed place into a removal plus an insertion, which is worse than an update in place. The kind has to match because a history row and a search row use different holder classes, and bind receives the item after a cast to the matching type. A history entry and a search result for the same place are therefore never treated as one row.

This relies on GeoPosition having value equality, which still has to be checked. If it compared by reference, freshly built lists would share no entries, and each update would become a removal of all old rows and an insertion of all new ones. The data shown would still be correct, but the benefit would be lost. The same check applies to TemperatureUiState and HighLightUiState, since unequal instances with equal values would cause needless rebinding of the affected part.

For entries that are kept, I compare the complete items. If they differ, the callback describes how in a small RowChange payload with two flags, name and temperature. For a search row the name flag also covers hl, because the highlighted ranges are drawn into the name text. Since identity already requires an equal geoPosition, any remaining difference between two items of one kind should fall under at least one of those flags.

The payload matters for more than saved work. When a change arrives without one, the default item animator cross-fades between two holders, so every row would blink while the highlights follow the typed text. With a payload the animator keeps the same holder and the text simply changes. Without this, replacing notifyDataSetChanged could look worse than the present behaviour.

The three-argument onBindViewHolder reads those payloads. RecyclerView may collect several of them before the next layout pass, so a part is bound if any of the collected payloads names it. If there are none, both flags are true and the row is bound in full, which is what newly created or reused holders need. The bind functions get default values of true for the two new parameters, so the existing two-argument onBindViewHolder still compiles and still means a full bind.

The click listener is the one thing that must not depend on the flags. It captures the item, so a row that received only a new temperature would otherwise hand the old item, with its old temperature, to the callback. Both bind functions therefore set the listener first on every call. A row that is not rebound at all keeps a listener holding an item equal to the current one. The view models branch on SearchAdapter.SearchItemUiState.Search and SearchAdapter.SearchItemUiState.History, so those types stay as they are.

There is a trap in the order of work inside setData. A DiffResult asks its callback for payloads while it is being dispatched, not while it is being calculated. By then _data already holds the new items. If the callback kept a reference to _data as its old list, it would compare new rows with new rows at shifted positions and could even read past the end of a shorter list. I pass _data.toList() so that the old rows remain readable until dispatch has finished.

Scrolling needs care too. After notifyDataSetChanged the layout anchors on a position, so a list at its top stays at position 0. With precise notifications it anchors on a surviving row, so a better result inserted above that row lands just out of sight. I keep a reference to the attached RecyclerView, check before the update whether it can scroll upwards, and call scrollToPosition(0) afterwards if it could not. A list the user has scrolled down is left to follow its surviving rows. The reference is dropped on detach, and only if it still points to the view being detached. This assumes a vertical list, which it probably is.

Take a history list with "Moscow" whose temperature is null and "Kazan" with a temperature, followed by the same list where "Moscow" has a temperature of 12. Today both rows are bound again in full. With the diff, "Kazan" is not touched, and "Moscow" gets RowChange(name = false, temperature = true): its listener is refreshed, its temperature view becomes visible and is filled, and nameText is not written.

Now take a search list holding only "Moscow" with the range (0, 1), replaced by "Mosfilm" followed by "Moscow" with the range (0, 3). Today the whole list is declared changed. With the diff there is one insertion at position 0, and the existing "Moscow" row is updated with name = true and temperature = false, so its spans are rebuilt and "Mos" is colored. If the list was at its top, "Mosfilm" is the first row the user sees. Setting an identical list produces no notifications at all.

Tests should register an adapter data observer and pin down these cases: an identical list gives no events, a temperature that appears gives one change at its position, and a new first result gives an insertion rather than a change. A switch from history to search for the same geoPosition must remove and insert, never update. On the holder side, a click after a temperature-only update must deliver the new item, and a temperature that goes back to null must hide its view again. One test with a list that shrinks while a kept row changes would guard the copied old list.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries and search results as two kinds of rows in one RecyclerView list. setData
- * replaces the whole backing list. getItemViewType maps each item to a view-type code,
+ * replaces the whole backing list and reports only the rows that differ. getItemViewType maps each
+ * item to a view-type code,
  * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder casts the item
  * back according to the holder's type. Both holders show the name, attach a
  * NotTooOftenClickListener that calls the callback passed in at construction, and hide the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.databinding.SpaceSearchItemHistoryBinding
@@ -35,6 +37,20 @@
      * Backing list for the rows; only setData changes it.
      */
     private val _data = mutableListOf<SearchItemUiState>()
+
+    /**
+     * The view showing these rows; setData uses it to keep a list at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // Only codes 1 and 2 are produced by getItemViewType here; any other code falls back
@@ -54,6 +70,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several payloads can be queued before one layout pass, so
+        // a part is bound if any of them names it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val name = changes.isEmpty() || changes.any { it.name }
+        val temperature = changes.isEmpty() || changes.any { it.temperature }
+        when (holder) {
+            is HistoryViewHolder -> holder.bind(_data[position] as SearchItemUiState.History, name, temperature)
+            is SearchViewHolder -> holder.bind(_data[position] as SearchItemUiState.Search, name, temperature)
+        }
+    }
+
     override fun getItemCount(): Int = _data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -66,11 +94,16 @@
     }
 
     fun setData(data: List<SearchItemUiState>) {
+        // The old rows are copied because the diff reads them again during dispatch, when _data
+        // already holds the new ones.
+        val diff = DiffUtil.calculateDiff(DiffCallback(_data.toList(), data))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         // Copies the caller's items rather than keeping their list.
         _data.clear()
         _data.addAll(data)
-        // Redraws every row without item animations, because no per-item diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the list would stay on a surviving row and hide rows inserted above it.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     class HistoryViewHolder(
@@ -78,13 +111,20 @@
         private val onHistoryItemClicked: (SearchItemUiState.History) -> Unit,
     ) : ViewHolder(binding.root) {
 
-        fun bind(item: SearchItemUiState.History) {
+        fun bind(
+            item: SearchItemUiState.History,
+            nameChanged: Boolean = true,
+            temperatureChanged: Boolean = true,
+        ) {
             // The listener is set again on each bind because holders are recycled; it captures the
             // item for the current position.
             binding.root.setOnClickListener(NotTooOftenClickListener {
                 onHistoryItemClicked(item)
             })
-            binding.nameText.text = item.name
+            if (nameChanged) {
+                binding.nameText.text = item.name
+            }
+            if (!temperatureChanged) return
             // isInvisible hides the view but keeps its space, so rows keep the same layout whether
             // or not a temperature is present.
             binding.temperature.isInvisible = item.temperature == null
@@ -113,13 +153,23 @@
         private val onSearchItemClicked: (SearchItemUiState.Search) -> Unit,
     ) : ViewHolder(binding.root) {
 
-        fun bind(item: SearchItemUiState.Search) {
+        fun bind(
+            item: SearchItemUiState.Search,
+            nameChanged: Boolean = true,
+            temperatureChanged: Boolean = true,
+        ) {
             binding.root.setOnClickListener(NotTooOftenClickListener {
                 onSearchItemClicked(item)
             })
-            // Same temperature handling as history rows: hidden but still taking up space when
-            // null.
-            binding.temperature.isInvisible = item.temperature == null
+            if (temperatureChanged) {
+                // Same temperature handling as history rows: hidden but still taking up space when
+                // null.
+                binding.temperature.isInvisible = item.temperature == null
+                item.temperature?.let {
+                    binding.temperature.text = TemperatureUnit.format(binding.root.resources, it.value, it.unit, it.unit)
+                }
+            }
+            if (!nameChanged) return
             val spannableString = SpannableStringBuilder(item.name)
             val color = ResourcesCompat.getColor(
                 binding.root.resources,
@@ -138,9 +188,6 @@
                 )
             }
             binding.nameText.text = spannableString
-            item.temperature?.let {
-                binding.temperature.text = TemperatureUnit.format(binding.root.resources, it.value, it.unit, it.unit)
-            }
         }
 
         companion object {
@@ -180,6 +227,49 @@
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Change payload naming the parts of a kept row that differ; name includes the highlights.
+     */
+    private data class RowChange(val name: Boolean, val temperature: Boolean)
+
+    /**
+     * Matches rows of the same kind by position on the map, then compares their contents.
+     */
+    private class DiffCallback(
+        private val oldItems: List<SearchItemUiState>,
+        private val newItems: List<SearchItemUiState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is SearchItemUiState.History ->
+                    new is SearchItemUiState.History && old.geoPosition == new.geoPosition
+                is SearchItemUiState.Search ->
+                    new is SearchItemUiState.Search && old.geoPosition == new.geoPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is SearchItemUiState.History && new is SearchItemUiState.History ->
+                    RowChange(old.name != new.name, old.temperature != new.temperature)
+                old is SearchItemUiState.Search && new is SearchItemUiState.Search ->
+                    RowChange(old.name != new.name || old.hl != new.hl, old.temperature != new.temperature)
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
